The two customer service tests each spell out on their own how to get from the help centre to the opened page. If that route changes, both must be corrected in step. Have the route described once, with every check and the order of steps in both tests kept as they are.

Both customerServicePageTalksToTheAppBridge and phoneLinkOnThePageDials take the same route to their page. They find nav_host_fragment, take the primaryNavigationFragment of its childFragmentManager, cast it to MainFragment, call gotoCustomerAction() and pass X5WebActivity.Web1 to started(). None of this is what the tests are about: one checks the bridge, the other checks that a phone link dials. A change in how the help centre hosts its fragment would need the same correction in both.

The two copies differ in one respect that matters. The bridge test calls host() first, then sets its default uncaught exception handler, and only then opens the page, because it goes on to assert that a crash on a thread still reaches that handler. A helper that called host() itself would either move the handler ahead of the help centre's start or put it after the page has opened, and the latter would defeat the crash check. So the helper, customerServicePage, takes the FragmentActivity as a parameter and leaves the caller to decide what happens before the page opens. The phone test has nothing to do in between and passes host() directly.

The helper returns the same Pair that started() gives, so the bridge test still destructures web and page, and the phone test still ignores the first component. For the phone test, tapping tel:4008001234 acts on the WebView of a Web1 page reached by the same calls in the same order, before and after. In the bridge test, the loaded address is still checked against the same prefix, and crashOnAThreadIsReported still receives the list filled by the handler set before gotoCustomerAction().

I leave the handler setup in the bridge test, since the phone test has no use for it and it would hide the ordering that the test depends on. No new test is needed: the two existing ones exercise the helper, and a wrong route would fail both at the cast or inside started().

@@ -100,16 +100,21 @@
         idle()
     }
 
-    /** The help centre's customer service opens the web page for the signed-in user, with the app's bridge on it. */
-    @Test
-    fun customerServicePageTalksToTheAppBridge() {
-        val activity = host()
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    /** The customer service page, opened from the help centre's main screen in [activity]. */
+    private fun customerServicePage(activity: FragmentActivity): Pair<X5WebActivity.Web1, android.webkit.WebView> {
         val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MainFragment
         main.gotoCustomerAction()
-        val (web, page) = started(X5WebActivity.Web1::class.java)
+        return started(X5WebActivity.Web1::class.java)
+    }
+
+    /** The help centre's customer service opens the web page for the signed-in user, with the app's bridge on it. */
+    @Test
+    fun customerServicePageTalksToTheAppBridge() {
+        val activity = host()
+        val crashes = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val (web, page) = customerServicePage(activity)
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("https://solution.decostudio.example/customer-service-deco?appInfo=3.6.3&account="))
         assertTrue(crashOnAThreadIsReported(crashes))
 
@@ -128,10 +133,7 @@
     /** A phone link tapped on the customer service page opens the dialer with the number. */
     @Test
     fun phoneLinkOnThePageDials() {
-        val main = host().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as MainFragment
-        main.gotoCustomerAction()
-        val (_, page) = started(X5WebActivity.Web1::class.java)
+        val (_, page) = customerServicePage(host())
         tapLink(page, "tel:4008001234")
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial?.action)
